Each spare part in a car node carries three independent "extra information" flags (applying, images, properties), and they can only be read or set one boolean at a time. Screens that want to know which extra details a part offers, or whether it offers any at all, must check every getter on its own, and each new place repeats that list. The part entry should report its available extra information as a set of kinds. It should answer "does it have this kind" and "does it have any", and accept a whole set at once. The existing getters and setters must keep working unchanged.

Today the part entry is a plain holder. The list response fills it from the reply, and three of its fields are booleans copied from HasApplying, HasImages and HasProperties. Each has its own isX and setX pair. The class does nothing to show that these three flags belong together. They all answer one question: which kinds of additional information can the catalogue return for this part? Each caller has to know the three getter names and query them one by one.

The callers show the cost. The list adapter calls isImages and then isApplying to decide which icons to show. The list fragment calls isProperties and puts the result into the arguments for the next screen. Any code that wants to know whether a part has any extra information at all, or wants to show a row of markers for every kind, has to repeat the full list of three getters. If the reply ever gains a fourth flag, every such place has to be found and extended by hand. The part entry should own that grouping, because the flags come from this one reply element and nowhere else.

I want to name the three kinds once, as a small public enum nested in the class. It has APPLYING, IMAGES and PROPERTIES, in the same order as the fields. Nesting it keeps it next to the data it describes. It is public because callers need to pass its constants to the new methods. A separate top-level type would spread a concept that only makes sense for this entry.

On top of the enum I add four operations. hasInfo answers for one kind. setInfo sets one kind. getAvailableInfo returns the kinds whose flag is on. setAvailableInfo replaces all three flags from a set. A fifth, hasAnyInfo, answers whether at least one flag is set, which is the common "show an info marker or not" question. hasInfo and setInfo dispatch with a switch over the enum. getAvailableInfo and setAvailableInfo loop over InfoKind.values() and go through those two methods. That way the mapping from kind to field lives in exactly two switch statements.

I keep the three boolean fields as the storage. I do not replace them with an EnumSet field. The response code calls setApplying, setImages and setProperties, and the adapter and fragment call the matching getters. All of that must keep compiling and return exactly what it returns now. Leaving the fields in place means the old accessors keep their one-line bodies and behave exactly as before. toString also keeps printing applying, images and properties in the same form, so log output does not change. An EnumSet field would need every old accessor rewritten to go through it, with no gain for the existing callers.

getAvailableInfo builds a fresh EnumSet.noneOf(InfoKind.class) and fills it from hasInfo. It hands the set back wrapped in Collections.unmodifiableSet. The result is a snapshot: if a flag changes after the call, the set the caller already holds does not follow. That is the natural meaning for a holder filled once from a reply. The wrapper stops callers from thinking they can change the part by adding to or removing from the returned set. The set iterates in declaration order, APPLYING, IMAGES, PROPERTIES, so a screen that draws markers from it gets a stable order matching the fields.

setAvailableInfo treats its argument as the complete truth. A kind in the set turns its flag on, and a kind missing from the set turns it off. That is why it loops over every enum constant instead of over the given set: otherwise flags left over from earlier would survive. A null set clears all three flags. I chose that over throwing because "no information" is a meaningful value here, and clearing matches how an empty set behaves.

Null kinds get different handling for reading and for writing. hasInfo(null) returns false: asking about an unknown kind has a sensible answer, and that answer is "no". setInfo(null, …) throws IllegalArgumentException. There is no field to write to, so silently ignoring the call would hide a caller bug. The default branch in the getter's switch covers the compiler's need for a result after the switch. The getter's default returns false, and the setter's default does nothing.

Take an example. A reply element has HasApplying true, HasImages false and HasProperties true. Today the entry holds applying=true, images=false and properties=true. A caller has to call isApplying, isImages and isProperties to learn that two kinds are present. With the new methods, the same entry gives getAvailableInfo() = {APPLYING, PROPERTIES}, hasAnyInfo() = true, and hasInfo(IMAGES) = false. The old getters still return true, false and true. toString still ends with "applying=true, images=false, properties=true}".

A second example runs the other way. Start from the entry above and call setAvailableInfo(EnumSet.of(InfoKind.IMAGES)). The fields become applying=false, images=true and properties=false. isImages() now returns true, the adapter would show the photo marker, and the fragment would pass false for detail_is_properties. An element with all three flags false gives an empty set from getAvailableInfo and false from hasAnyInfo. The adapter already shows no markers in that case.

Apart from the new type and methods, the file needs three imports: Collections, EnumSet and Set, all from java.util. The header comment must now say that the flags can also be handled as a set of kinds. Each flag field's comment gets a line naming the kind it backs. The three is-getters get short javadoc stating that each is the same as hasInfo with the matching kind, so readers know the two ways of asking agree. No caller has to change. The response can keep calling the separate setters. The adapter and fragment can move to the kind-based methods later at their own pace.

A test should pin down a few things. For every combination of the three setter values, getAvailableInfo returns exactly the kinds whose flag is true, and hasAnyInfo is true exactly when the set is not empty. hasInfo(kind) must agree with the matching isX getter for each kind. setAvailableInfo must clear kinds that are left out of the set, and null must clear everything. setInfo(null, true) must throw IllegalArgumentException, and hasInfo(null) must return false. The returned set must reject add with UnsupportedOperationException and must not change when a flag is changed afterwards.

I am not touching the string fields, arlId, or the order and format of toString. The task is only about the three information flags, and the log format is something people probably read by eye, so it should stay the same.

@@ -1,9 +1,14 @@
 /*
  * Holds one spare-part entry of a car node, filled by CarDetailNodeListResponse from a
  * "NodeDetailsList" element. The three boolean fields copy the reply's HasApplying, HasImages and
- * HasProperties flags, and toString prints every field for logging.
+ * HasProperties flags; they can be read and written one by one or, through InfoKind, as a set of
+ * the kinds of additional information the part has. toString prints every field for logging.
  */
 package ru.alrevik.client.ws.response;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Элемент списка запчастей
@@ -11,6 +16,24 @@
 public class CarDetailNodeItem {
 
     /**
+     * Kinds of additional information the catalogue can return for a spare part.
+     */
+    public enum InfoKind {
+        /**
+         * Cars the part is applied to, flag "HasApplying".
+         */
+        APPLYING,
+        /**
+         * Pictures of the part, flag "HasImages".
+         */
+        IMAGES,
+        /**
+         * Technical properties of the part, flag "HasProperties".
+         */
+        PROPERTIES
+    }
+
+    /**
      * Copied from "DetailArlId".
      */
     private int arlId;
@@ -37,16 +60,19 @@
 
     /**
      * Copied from "HasApplying".
+     * Backs {@link InfoKind#APPLYING}.
      */
     private boolean applying;
 
     /**
      * Copied from "HasImages".
+     * Backs {@link InfoKind#IMAGES}.
      */
     private boolean images;
 
     /**
      * Copied from "HasProperties".
+     * Backs {@link InfoKind#PROPERTIES}.
      */
     private boolean properties;
 
@@ -90,6 +116,9 @@
         this.name = name;
     }
 
+    /**
+     * Same as {@code hasInfo(InfoKind.APPLYING)}.
+     */
     public boolean isApplying() {
         return applying;
     }
@@ -98,6 +127,9 @@
         this.applying = applying;
     }
 
+    /**
+     * Same as {@code hasInfo(InfoKind.IMAGES)}.
+     */
     public boolean isImages() {
         return images;
     }
@@ -106,12 +138,87 @@
         this.images = images;
     }
 
+    /**
+     * Same as {@code hasInfo(InfoKind.PROPERTIES)}.
+     */
     public boolean isProperties() {
         return properties;
     }
 
     public void setProperties(boolean properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Tells whether the reply announced the given kind of additional information.
+     * A null kind is never present.
+     */
+    public boolean hasInfo(InfoKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case APPLYING:
+                return applying;
+            case IMAGES:
+                return images;
+            case PROPERTIES:
+                return properties;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the flag of the given kind on or off.
+     */
+    public void setInfo(InfoKind kind, boolean present) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case APPLYING:
+                applying = present;
+                break;
+            case IMAGES:
+                images = present;
+                break;
+            case PROPERTIES:
+                properties = present;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the kinds whose flag is on, in declaration order.
+     */
+    public Set<InfoKind> getAvailableInfo() {
+        EnumSet<InfoKind> result = EnumSet.noneOf(InfoKind.class);
+        for (InfoKind kind : InfoKind.values()) {
+            if (hasInfo(kind)) {
+                result.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Replaces all flags at once: a kind in the set turns its flag on, a kind missing from the
+     * set turns it off. A null set clears every flag.
+     */
+    public void setAvailableInfo(Set<InfoKind> kinds) {
+        for (InfoKind kind : InfoKind.values()) {
+            setInfo(kind, kinds != null && kinds.contains(kind));
+        }
+    }
+
+    /**
+     * Tells whether the part has at least one kind of additional information.
+     */
+    public boolean hasAnyInfo() {
+        return applying || images || properties;
     }
 
     @Override
